When the driver taps the make-bill button, the bill goes out at once. The receipt photo is uploaded and the bill is handed back to the chat, but the driver never sees the numbers being sent. Nothing on this screen shows the sum of the item prices or the grand total with delivery. A mistyped price or delivery fee is only noticed after the customer already has the bill.

The driver should see the item total, the delivery fee and their sum before anything is uploaded. They can then confirm and send, or go back and correct the form.

Today makeBill() does three things in one pass. It adds up the item prices with Integer.parseInt, and a bad or empty price shows the fill_empty toast and returns. It parses the delivery text only to reject non-numbers, and throws the number away. If a photo has been picked, it goes straight on to build the BillModel, show the please_wait dialog and enqueue uploadImage. The sum in products is computed but only ever written into the bill as a string. The driver's last chance to look at the figures is the moment before tapping the button, and at that moment the screen shows no total.

That is the gap. Once the upload succeeds, the screen sets RESULT_OK with the bill and finishes, and the chat takes over. There is no step where the driver sees what the items add up to, or what the customer will pay once delivery is included. A bill with a slip in one row, such as "250" instead of "25", is sent just as readily as a correct one.

I want a confirmation step between validation and upload. It should show the item total, the delivery fee and the grand total, and it should upload only when the driver accepts. Cancelling should leave everything as it was: the items, the delivery text and the picked photo. The driver can then fix a row and tap make-bill again.

The natural tool is an AlertDialog from the support library. The activity already builds on the v7 AppCompat classes, so android.support.v7.app.AlertDialog fits the theme without new dependencies. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I would rather not invent new string resources from this file alone. For the title I reuse R.string.make_bill, which the toolbar already uses, so the dialog reads as part of the same action. The message is plain arithmetic, such as "35 + 15 = 50". That reads the same in any language the app supports and needs no new labels.

I considered showing a running total on the screen instead, for example in the toolbar title. But the item prices are typed inside the adapter's rows. This screen only learns about them when it reads the items list in makeBill(), and no edit events reach it. A live total would be wrong as soon as a row changed. A summary computed at submit time, from the same loop that already validates the prices, is always accurate.

To show the grand total I need the delivery fee as a number, not just as a check. So the parse result is now kept in a local delivery variable instead of being thrown away. The comment on that line changes to match. The bill still carries the delivery text itself, exactly as before, because setDelivery still reads etDelivery at upload time. The number is used only for display. Since the dialog is modal, the text cannot change between confirming and uploading.

The structure becomes three methods. makeBill() keeps validation and its existing toasts in the same order: the fill_empty check first, then choose_pic. When both pass, it calls a new confirmBill(products, delivery) instead of uploading. confirmBill builds and shows the dialog, and its positive button calls uploadBill(products). uploadBill holds the old body from the BillModel construction through the enqueue and its callbacks. I pass products as an int, which keeps setProducts("" + products) and the string sent with the bill exactly as today. The dialog is built with the activity itself rather than mContext, because an AppCompat dialog needs an activity with an AppCompat theme. The activity is always at hand here.

Take a worked example. Say there are two items priced "10" and "25", the delivery field holds "15", and a photo is picked. Today a tap on make-bill immediately shows the progress dialog and uploads. With the change, a dialog titled with the make_bill string reads "35 + 15 = 50". OK starts the same upload, and the bill again carries products "35" and delivery "15". Cancel just closes the dialog. With no items and the prefilled delivery of "15", the message is "0 + 15 = 15". The failure paths do not change. An empty row still shows fill_empty and never reaches the dialog, and so does a missing photo with choose_pic.

A few edge cases. Integer.parseInt accepts a negative delivery such as "-5", and today that passes through. I leave that validation alone, so the dialog would honestly show "35 + -5 = 30". That is arguably the point of showing it. The sum of two ints could overflow for absurd inputs, so I compute the displayed total as a long. The item sum itself already is and stays an int, as before. If the activity is rotated while the dialog is open, the dialog is dropped and the driver simply taps make-bill again. Nothing has been uploaded at that point, so nothing is lost except the tap.

The upload callback does not change. On success it sets the result and finishes. On a rejected response the progress dialog closes and the form stays without a message. On failure CommonUtil.handleException runs. Its comments about the form staying as it was remain true. The file's header comment and the class Javadoc both describe makeBill() as uploading right away, so both need rewording to mention the confirmation. The imports gain DialogInterface and the support AlertDialog.

Callers see no difference in the contract. ChatActivtiy still starts the screen through startActivityForResult with request code 1005. The result is still the "model" extra with RESULT_OK, holding the same four fields. The driver test starts the activity with a price of "15", and that still prefills the delivery field.

A test should pin down the new step. After filling two items with "10" and "25", picking a photo and tapping make-bill, a dialog should be showing with the message "35 + 15 = 50", and no upload should have been enqueued yet. Pressing cancel should leave the activity running and the items intact. Pressing OK should lead to the same upload and result as before. A second case should check that an empty price still shows the fill_empty toast and opens no dialog.

@@ -2,15 +2,18 @@
  * Builds a driver's bill for an order and returns it to the caller as the "model" extra with
  * RESULT_OK. The caller's delivery price arrives as the "price" extra and prefills the delivery
  * field. The add button appends blank items to the list the adapter shows, and the photo picker
- * records the receipt. makeBill() checks the numbers, uploads the photo and hands back the bill
- * only after the server accepts the upload.
+ * records the receipt. makeBill() checks the numbers and shows the driver the item total, the
+ * delivery fee and their sum; only once the driver confirms does it upload the photo, and it
+ * hands back the bill only after the server accepts the upload.
  */
 package com.bravelia.makhdomen.UI.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,8 @@
 
 /**
  * The driver's bill for an order: its items and prices, the delivery fee and a photo of the
- * receipt. The photo is uploaded, then the bill goes back to the chat as the "model" extra.
+ * receipt. The driver confirms the totals, the photo is uploaded, then the bill goes back to the
+ * chat as the "model" extra.
  */
 public class BillMakingMandoobActivity extends ParentActivity implements ProgressRequestBody.UploadCallbacks {
 
@@ -120,13 +124,14 @@
     private void makeBill() {
         // Sum of the item prices: "10" and "25" give 35, and with no items it stays 0.
         int products = 0;
+        int delivery;
         try {
             for (AddBillItemModel item : items) {
                 products += Integer.parseInt(item.getPrice());
             }
-            // Parsed only to check that it is a whole number; the text itself is what goes into
-            // the bill.
-            Integer.parseInt(etDelivery.getText().toString());
+            // The text itself is what goes into the bill; the number is only shown to the driver
+            // when the totals are confirmed.
+            delivery = Integer.parseInt(etDelivery.getText().toString());
         } catch (NumberFormatException e) {
             CommonUtil.makeToast(mContext, getString(R.string.fill_empty));
             return;
@@ -135,6 +140,29 @@
             CommonUtil.makeToast(mContext, getString(R.string.choose_pic));
             return;
         }
+        confirmBill(products, delivery);
+    }
+
+    /**
+     * Shows the item total, the delivery fee and their sum, e.g. "35 + 15 = 50", and uploads only
+     * when the driver accepts; cancelling leaves the form as it is.
+     */
+    private void confirmBill(final int products, int delivery) {
+        long total = (long) products + delivery;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.make_bill)
+                .setMessage(products + " + " + delivery + " = " + total)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBill(products);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadBill(int products) {
         // Built before the upload so the callback can return it. It holds the local path and URI,
         // and nothing from the upload reply is put into it.
         final BillModel bill = new BillModel();
